When a wishes or address text wraps past two lines, the layout listener shortens it on the main thread, inside the layout callback. To get there it builds several throwaway copies of the same characters, including styled copies whose spans are discarded at once, and it looks up the same text view again for each access. Make this shortening cheaper, so that the layout callback does no more copying than the final text needs. The displayed text, the cut positions, the colours and the point at which the listener is removed must all stay exactly as they are.

This callback runs on the main thread during a layout pass, so whatever it allocates is paid for just before a frame is drawn. It removes itself first, so the cost arises once per registration and not on every layout. The listener is probably registered again each time the screen shows new text, though, and a long text always takes the expensive path. I therefore want the long-text path to do only the work that its result needs.

In the wishes branch, the present code calls subSequence on tvWishes.text and then toString on the result. If the view's text carries spans, subSequence builds a new styled sequence and copies the spans that overlap the range. The toString call then throws that styling away. After that, a second subSequence drops four more characters, and the string template copies what is left once more. The intermediate lastVisibleLineText exists only to be shortened.

The address branch has the same pattern and one extra copy. It cuts the first line, cuts four more characters, concatenates the ellipsis into lastVisibleLineTrimmedText, and then copies that whole string again into wishesText together with the newline and the title. The intermediate string with the ellipsis is needed afterwards only for its length, which serves as the boundary between the two colour spans. A length can be computed without building the string.

The fix is to take the characters from the plain string and cut them once. Calling toString on the text first is cheap for what a non-editable TextView normally holds: a String returns itself, and the platform's SpannedString returns its backing string. A single substring with the final bounds then replaces both cuts. I considered TextUtils.substring, which also skips the spans, and appending a range directly to a StringBuilder. Both can report an invalid range with a different exception type than String does, and I do not want to change that for the sake of one small allocation.

The two cuts combine into one by simple arithmetic. The first cut ends at the line end minus 1, and the second removes 4 more characters, so the kept text ends at the line end minus 5 in both branches. I give that 5 a name, TRIMMED_TAIL_LENGTH, and explain in a comment how it is made up, because a bare 5 would be harder to understand than the present 1 and 4. The ellipsis also becomes a constant, ELLIPSIS, since the address branch now needs its length as well as its text.

Take a wishes text whose subtitle prefix is 8 characters long and whose second line ends at 60. Today subSequence(8, 59) gives 51 characters, and removing 4 leaves the 47 characters from 8 up to 55. With the new code, substring(8, 55) yields the same 47 characters directly. If title is also 8 characters long, the final string has 58 characters either way, with primaryColor on 0 to 8 and secondaryColor on 8 to 58.

For the address text, take a first line that ends at 30 and a title of 6 characters. Today the code makes a 29-character string, then a 25-character one, then a 28-character one with the ellipsis, and finally the 35-character result. The new code makes the 25-character string and then the 35-character result. The span boundary is 25 plus 3, which is 28, so primaryColor still covers the truncated part with its ellipsis, and secondaryColor still covers the newline and the title. The comment with this example describes the intermediate 29 characters, so it has to be reworded.

The repeated view lookup is a smaller matter. On the long path, the wishes branch goes through target.binding.tvWishes five times, and binding is probably a property with a getter that does some work of its own. Reading the view once into a local avoids the question. In the address branch, tvAddAddress is probably just a field of the binding, so the local there mostly keeps the two branches alike. The cast still comes first, and the listener is still removed before the line count is checked.

The edge cases stay where they are. When the wishes line ends exactly 5 characters after the prefix, both versions keep an empty string. When it ends earlier, today's code fails on an invalid range, and the single substring fails on an invalid range too. That is a separate question from the cost, so I leave it alone. The lineCount > 2 condition is the same, so a text of one or two lines is still left untouched.

A test should fix the output, not the allocations. For each branch it should lay out a text of more than two lines that carries spans, and check the resulting string, the start and end of both ForegroundColorSpan instances, and their colours. It should also check that a two-line text is unchanged and that a second layout pass does not shorten the text again. I would include the case where the kept text is empty, because that is where a mistake in combining 1 and 4 would show up most clearly.

@@ -13,6 +13,12 @@
 import com.calnerix.client.step_creation.R
 import com.calnerix.client.ui.databinding.LayoutAddressesBlockBinding
 
+// Characters cut from the end of the last kept line: the one just before the line end, plus four
+// more that make room for the ellipsis.
+private const val TRIMMED_TAIL_LENGTH = 5
+
+private const val ELLIPSIS = "..."
+
 internal class OrderCreationWishesLayoutListener(
     private val title: String,
     private val primaryColor: Int,
@@ -24,20 +30,19 @@
     override fun onGlobalLayout() {
         when (classId) {
             0 -> {
-                (target as OrderCreationFragment).binding.tvWishes.viewTreeObserver.removeOnGlobalLayoutListener(
-                    this)
-                if (target.binding.tvWishes.lineCount > 2) {
-                    val lastVisibleLineEndIndex = target.binding.tvWishes.layout.getLineEnd(1)
-                    val lastVisibleLineText =
-                        target.binding.tvWishes.text.subSequence(
-                            target.getString(R.string.wishes_subtitle).length,
-                            lastVisibleLineEndIndex - 1).toString()
-                    val lastVisibleLineTrimmedText = lastVisibleLineText.subSequence(0,
-                        lastVisibleLineText.length - 4)
+                val tvWishes = (target as OrderCreationFragment).binding.tvWishes
+                tvWishes.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (tvWishes.lineCount > 2) {
+                    // Cut the plain string, and only once: subSequence on the styled text would
+                    // also copy its spans, which are not kept.
+                    val keptText = tvWishes.text.toString().substring(
+                        target.getString(R.string.wishes_subtitle).length,
+                        tvWishes.layout.getLineEnd(1) - TRIMMED_TAIL_LENGTH
+                    )
                     // The title replaces the subtitle prefix. The span from 0 to title.length gets
                     // primaryColor, and the rest, including the ellipsis, gets secondaryColor.
-                    val wishesText = "$title$lastVisibleLineTrimmedText..."
-                    target.binding.tvWishes.text = SpannableString(wishesText).apply {
+                    val wishesText = "$title$keptText$ELLIPSIS"
+                    tvWishes.text = SpannableString(wishesText).apply {
                         setSpan(
                             ForegroundColorSpan(primaryColor),
                             0,
@@ -54,31 +59,29 @@
                 }
             }
             else -> {
-                (target as LayoutAddressesBlockBinding).tvAddAddress.viewTreeObserver.removeOnGlobalLayoutListener(
-                    this)
-                // Only the first line is kept here. Example: a first line ending at 30 yields
-                // characters 0 to 28, then the first 25 are kept and "..." is appended.
-                if (target.tvAddAddress.lineCount > 2) {
-                    val lastVisibleLineEndIndex = target.tvAddAddress.layout.getLineEnd(0)
-                    val lastVisibleLineText =
-                        target.tvAddAddress.text.subSequence(0, lastVisibleLineEndIndex - 1)
-                            .toString()
-                    val lastVisibleLineTrimmedText = lastVisibleLineText.subSequence(0,
-                        lastVisibleLineText.length - 4).toString() + "..."
+                val tvAddAddress = (target as LayoutAddressesBlockBinding).tvAddAddress
+                tvAddAddress.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Only the first line is kept here. Example: of a first line ending at 30, the
+                // first 25 characters are kept and "..." is appended, which makes 28 in total.
+                if (tvAddAddress.lineCount > 2) {
+                    val keptLength = tvAddAddress.layout.getLineEnd(0) - TRIMMED_TAIL_LENGTH
+                    // As above, cut the plain string so that no spans are copied.
+                    val keptText = tvAddAddress.text.toString().substring(0, keptLength)
+                    val truncatedLength = keptLength + ELLIPSIS.length
                     // The title goes on its own line after the truncated text. The truncated part
                     // and its ellipsis get primaryColor, and the newline and title get
                     // secondaryColor.
-                    val wishesText = "$lastVisibleLineTrimmedText\n$title"
-                    target.tvAddAddress.text = SpannableString(wishesText).apply {
+                    val wishesText = "$keptText$ELLIPSIS\n$title"
+                    tvAddAddress.text = SpannableString(wishesText).apply {
                         setSpan(
                             ForegroundColorSpan(primaryColor),
                             0,
-                            lastVisibleLineTrimmedText.length,
+                            truncatedLength,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
                         setSpan(
                             ForegroundColorSpan(secondaryColor),
-                            lastVisibleLineTrimmedText.length,
+                            truncatedLength,
                             length,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
